The derived checks on the customer record are harder to follow than they should be. They sit in the middle of the field list, so the mapped fields are split in two. They also compare against bare numbers such as 1, 5 and 0, and the test for a special customer is written out twice. Please tidy the record so that its fields read as one run, each numeric code is explained once, and the special-customer rule lives in a single place. Every check must keep giving the same answers, and the JSON mapping must not change.

The record does two jobs: it holds the fields that Gson fills in, and it answers a few questions about them. Today those jobs are interleaved. After `status` come `getCustomerType`, `isRecommend`, `isSpecialCustomer` and `needCommunicate`, and only then does the field list resume with `customerName`. Someone scanning for what the response carries can easily stop at the methods and take them for the end of the data.

The second problem is the numbers. `isRecommend` tests `status == 0 && customerType == 5`, `isSpecialCustomer` tests `customerType == 1`, and `needCommunicate` tests `customerType == 1 && receiverType == 0`. The two zeros belong to different codes, one a status and the other a receiver type, and nothing in the expressions says so beyond the field name next to each. The starting value -1 of `status` is one more bare number whose role is explained only in the comment above it.

The third is real duplication. The rule that customer type 1 means a special customer already has a name, `isSpecialCustomer`, yet `needCommunicate` spells out the same comparison again. If that rule ever grows to cover another type, it is easy to change one copy and miss the other, and the two checks would then disagree about the same customer.

So I give the five codes private names at the top of the record, let `needCommunicate` ask `isSpecialCustomer`, and place the accessor and the three checks after the last field. The names describe the role each number plays in a check, such as `CUSTOMER_TYPE_RECOMMEND` or `RECEIVER_TYPE_COMMUNICATE`. I don't know what the server calls these values, and the present code only tells me what they decide, so I don't want a name that claims more than that.

An enum for the customer type is the obvious alternative, but it fits badly. The field is a plain `int` in the mapping and `getCustomerType` returns that `int`, so an enum would need a conversion, plus a decision about types other than 1 and 5. Plain `int` constants leave unknown codes exactly as they are now: they simply match nothing. Making the constants public would also invite other classes to compare raw codes, when the checks exist to spare them that, so they stay private.

Gson needs some care here, because I am putting new members into a class it maps. By default it skips static fields, so the constants neither appear in serialized output nor get filled from a response. That default can be overridden with a custom modifier setting on the builder. Whether this program does so still has to be checked, though it is unlikely. The instance fields keep their serialized names, their types and their order relative to each other; only methods move, and Gson does not look at methods.

`status` deserves a separate look, since it has no serialized name and is mapped by its own field name. I keep that name and only write its starting value as `STATUS_UNSET`, which is still -1. The comment above it, saying that it starts at -1 and that `isRecommend` stays false when nothing sets it, therefore remains true.

Two cases for `isRecommend` show that nothing shifts. With customer type 5 and the default status -1, the present expression compares -1 with 0 and gives false; the new one compares `STATUS_UNSET` with `STATUS_RECOMMEND`, the same two numbers, and gives false as well. With status 0 and type 5, both forms give true.

For `needCommunicate`, take a customer who is not new, with type 1 and receiver type 0. Today `customerType == 1 && receiverType == 0` is true, and afterwards `isSpecialCustomer()` returns true and the receiver type equals `RECEIVER_TYPE_COMMUNICATE`, so the answer is again true. Change the receiver type to 2 and both versions give false. A new customer gets true either way, because `newCustomer` is still tested first and settles the result before the types are read.

There is one subtle difference in principle. `isSpecialCustomer` is public and not final, so a subclass of `CustomerEntity` that overrode it would now also influence `needCommunicate`. I consider that the right behaviour for a shared rule, and a subclass of a plain response record is improbable, but a quick search for one is worthwhile. For ordinary callers nothing moves: the phone screen code receives a `CustomerResponse` and reads a `CustomerEntity` from its `result`, and every public name, signature and return type it could use there is untouched.

The comments have to follow the code. The opening description should say that the checks stand after the fields and that their codes are named at the top. Since the checks no longer sit beside the data they read, I put a short remark on `customerType` pointing to the named codes, and one on `newCustomer` saying that it decides `needCommunicate` alone. The comment on `needCommunicate` can speak of a special customer, because that is now literally what it asks. The stray blank line between the `customer_name` annotation and its field goes too, as it belongs to the same muddled spot.

A test should pin the truth tables, not the layout. For `isRecommend`, that means type 5 with status -1, 0 and 1, plus status 0 with type 1. For `isSpecialCustomer`, types 0, 1 and 5 are enough. For `needCommunicate`, type 1 with receiver types 0 and 2, a type other than 1 with receiver type 0, and a new customer with an unrelated type cover every branch. It would also help to parse a small JSON object with Gson and set `customer_type` that way, since the field is private, and then to serialize the record and confirm that none of the constant names appears in the output.

@@ -2,7 +2,8 @@
  * Response whose result maps, through Gson serialized names, onto one customer record with
  * receiver, type, mobile, tag and pickup-code fields. Besides the raw fields, the record offers
  * small derived checks. They are built from the private customer type, the receiver type, the
- * status and the new-customer flag.
+ * status and the new-customer flag. The checks stand after the fields, and the codes they compare
+ * with are named at the top of the record.
  */
 package com.valdanor.station.push_repo.entity;
 
@@ -18,12 +19,25 @@
 
     public static class CustomerEntity {
 
+        /*
+         * Codes that the derived checks compare with. They are static, so Gson by default leaves
+         * them out of the mapping.
+         */
+        private static final int CUSTOMER_TYPE_SPECIAL = 1;
+        private static final int CUSTOMER_TYPE_RECOMMEND = 5;
+        private static final int RECEIVER_TYPE_COMMUNICATE = 0;
+        private static final int STATUS_UNSET = -1;
+        private static final int STATUS_RECOMMEND = 0;
+
         @SerializedName("receiver_type")
         public int receiverType;
 
         @SerializedName("receiver_desc")
         public String receiverDesc;
 
+        /**
+         * Raw code; the values that the checks know are the CUSTOMER_TYPE constants.
+         */
         @SerializedName("customer_type")
         private int customerType;
 
@@ -31,38 +45,9 @@
          * Starts at -1, so isRecommend stays false when nothing sets status; it has no serialized
          * name, so Gson maps it by its own field name.
          */
-        public int status = -1;
-
-        public int getCustomerType() {
-            return customerType;
-        }
-
-        /**
-         * True only when status is 0 and customer type is 5; for example, the default status -1
-         * with type 5 gives false.
-         */
-        public boolean isRecommend() {
-            return status == 0 && customerType == 5;
-        }
-
-        /**
-         * Only customer type 1 counts as special; every other type value gives false.
-         */
-        public boolean isSpecialCustomer() {
-            return customerType == 1;
-        }
-
-        /**
-         * True for any new customer, or for type 1 with receiver type 0; a customer who is not
-         * new, has type 1 and has receiver type 2 gives false.
-         */
-        public boolean needCommunicate() {
-            return newCustomer
-                    || (customerType == 1 && receiverType == 0);
-        }
+        public int status = STATUS_UNSET;
 
         @SerializedName("customer_name")
-
         public String customerName;
 
         @SerializedName("fixed_length")
@@ -77,6 +62,9 @@
         @SerializedName("tip")
         public String tip;
 
+        /**
+         * When true, needCommunicate is true whatever the customer and receiver types are.
+         */
         @SerializedName("new_customer")
         public boolean newCustomer;
 
@@ -110,5 +98,33 @@
          */
         @SerializedName("pickup_code")
         public String pickupCode;
+
+        public int getCustomerType() {
+            return customerType;
+        }
+
+        /**
+         * True only when status is 0 and customer type is 5; for example, the default status -1
+         * with type 5 gives false.
+         */
+        public boolean isRecommend() {
+            return status == STATUS_RECOMMEND && customerType == CUSTOMER_TYPE_RECOMMEND;
+        }
+
+        /**
+         * Only customer type 1 counts as special; every other type value gives false.
+         */
+        public boolean isSpecialCustomer() {
+            return customerType == CUSTOMER_TYPE_SPECIAL;
+        }
+
+        /**
+         * True for any new customer, or for a special customer with receiver type 0; a special
+         * customer who is not new and has receiver type 2 gives false.
+         */
+        public boolean needCommunicate() {
+            return newCustomer
+                    || (isSpecialCustomer() && receiverType == RECEIVER_TYPE_COMMUNICATE);
+        }
     }
 }
